Fetching out-of-office settings returns -99 for three quite different failures: the server answered with a non-200 status, the parser reported a bad response, or reading the body failed. Callers cannot tell these apart, so they cannot decide whether to retry, show a server error or give up. If a failed run follows a successful one, the settings bundle from the earlier run is still returned as if current. Callers should be able to learn why a fetch failed and which HTTP status came back. Settings left over from a previous response should never be returned.

The class has one job: send a Settings request for the out-of-office state and turn the reply into a Bundle. That reply can end in four ways. A 200 response can parse cleanly, which gives 1. A 200 response can parse but have the parser report failure, which gives -99 while a bundle is still stored. A 200 response can throw an IOException while being read, which gives -99 with no new bundle. A non-200 status gives -99 without the body being touched. The header comment lists these outcomes, and the return value folds the last three into one number.

That folding is the gap. A caller building an out-of-office screen has different things to say and do in each case. A 503 or 401 means the server or the account is the problem, and a retry or a credentials prompt may help. A parser-reported failure means the server answered but the content was not usable, and a retry is unlikely to change that. An IOException points to the connection. Today all three look the same from outside. The HTTP status is logged at debug level in the non-200 branch but never kept anywhere a caller can read it.

The second weakness is in how oofSettings is managed. The field comment says it "stays null until a 200 response gets through parseOofResponse and buildResultBundle without throwing". That holds for a fresh instance. Nothing ever sets it back to null, though. If parseResponse runs more than once on the same object, a later non-200 status or a later IOException leaves the earlier bundle in place. That can happen when the operation is reused, or probably when the base operation re-sends after a redirect or provisioning step. getOofSettings then returns stale settings next to a -99 result. A caller that checks the bundle rather than the result would show settings the server did not just send.

I want to keep the return values exactly as they are. Whatever reads 1 and -99 today, probably the base operation's perform path and any code above it, must keep working. So the failure detail goes beside the result instead of into it. Inventing new negative codes would be tempting, but they would flow into shared result handling that only knows the existing values. They could also collide with codes the base class already uses. An extra piece of state read through a getter, like getOofSettings, follows the pattern the class already has for its one output.

So I add a small set of public int constants for the failure reason: none, non-200 status, parser-reported failure, and IO failure. I also add two fields, the reason and the HTTP status of the last response, with getFailureReason and getHttpStatus to read them. These names are public because callers must use them. Plain int constants match the int-heavy style of the file, the raw element numbers and the -99 and 1 results, better than an enum would.

At the top of parseResponse, every response resets the state. oofSettings goes back to null, the reason goes back to none, and the status is recorded before anything else. This is the only place that knows a new response has arrived, so it is the natural place to clear leftovers. The oofSettings comment has to change to match: the field is now null again at the start of each response and is only filled by the current one.

While I am in parseResponse, the structure needs work anyway. The method closes the input stream in four copies of the same null check, try, close and log block: once per branch of the success test, once in the IOException catch, and once in a catch of Throwable that rethrows. Adding a reason assignment to each branch would thread new state through that repetition and make it worse. I turn the non-200 case into an early return, which removes one level of nesting. I put a single finally around the parse that calls a small private static helper to close the stream quietly. The helper logs the same "Failed to Close EasResponse in getOofSettings" message, so log output does not change. The catch of Throwable disappears because finally already covers unchecked exceptions. With it goes the precise-rethrow trick the old code relied on.

The order of effects stays the same. In the old code the stream is closed in each branch before the method returns. With finally it is closed after the return value is computed and before control leaves the method, so the caller sees no difference. The parser is still built outside the try, before any null check on the stream. If its constructor throws, the stream is not closed, exactly as today. I keep the comment about that and point it at the helper's null check.

The deliberate behaviour of storing the bundle even when parseOofResponse returns false stays, along with its comment. A caller that already uses the partial bundle next to a -99 loses nothing. It now also sees the parse-failure reason, which tells it that the bundle is partial rather than stale.

One edge case needs care. If the parser throws an unchecked exception, the stream is still closed and the exception propagates as before. The reason stays at none, the status at 200, and oofSettings at null, because the reset already ran. I think that is honest. The operation did not finish with a result, and the exception itself carries the explanation. Before any response has been parsed, the reason reads none and the status reads 0, the field default. A caller should check the result first, so those defaults only show up if someone reads the getters without running the operation.

Take a concrete case: a successful fetch on an instance, then a second run where the server answers 503. Today the second run logs "Failure to parse OOF Get Result 503" and returns -99. getOofSettings still returns the bundle from the first run, and nothing records 503. After the change, the same run returns -99 and logs the same line. getOofSettings returns null, getHttpStatus returns 503, and getFailureReason returns the non-200 constant. In a second case, a 200 response whose parser returns false, the old code and the new code both return -99, log "Failure to parse OOF Get Result", store the built bundle and close the stream. The new code also reports status 200 with the parse-failure reason.

The header comment has to describe the new outputs. I add a sentence naming the two getters, saying they separate the three -99 cases, and saying each response clears what an earlier one left behind. No request content changes. buildRequestEntity, the command name and the body type handling stay as they are, so nothing the server depends on moves.

A test should pin down each of the four outcomes through a stubbed response. For each it should check the return value, the reason, the status and whether oofSettings is null. It should also run parseResponse twice on one instance, first with a good 200 and then with a non-200, and assert that the second run clears the bundle. A stream whose close throws should confirm the result is unaffected and the close is attempted exactly once on every path, including when parseOofResponse throws an IOException and when it throws an unchecked exception.

@@ -3,7 +3,9 @@
  * wanted body type, as a string from EasSetOutOfOfficeSettings.getBodyTypeString. parseResponse
  * fills oofSettings through SettingsParserOutOfOffice, and callers read it with getOofSettings
  * after the operation has run. The result is 1 on a successful parse and -99 for a non-200 status,
- * a reported parse failure or an IOException.
+ * a reported parse failure or an IOException. getFailureReason tells those three -99 cases apart
+ * and getHttpStatus gives the status of the last response. Each response clears the settings and
+ * failure left by an earlier one.
  */
 package com.android.exchange.eas;
 
@@ -22,16 +24,29 @@
 import org.apache.http.HttpEntity;
 
 public class EasGetOutOfOfficeSettings extends EasOperation {
+    /** No failure was recorded for the last response. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than 200; the body was not read. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The parser reported failure; a bundle may still be available. */
+    public static final int FAILURE_PARSE = 2;
+    /** Reading the response body threw an IOException. */
+    public static final int FAILURE_IO = 3;
+
     /**
      * Body type chosen by the caller; it is converted to its string form only when the request is
      * built.
      */
     private int bodyType;
     /**
-     * Stays null until a 200 response gets through parseOofResponse and buildResultBundle without
-     * throwing.
+     * Reset to null at the start of every response and filled only when that response gets through
+     * parseOofResponse and buildResultBundle without throwing.
      */
     private Bundle oofSettings;
+    /** Why the last response gave -99, or FAILURE_NONE. */
+    private int failureReason = FAILURE_NONE;
+    /** HTTP status of the last response, or 0 before any response was parsed. */
+    private int httpStatus;
 
     public EasGetOutOfOfficeSettings(Context context, Account account, int bodyType) {
         super(context, account);
@@ -40,6 +55,14 @@
 
     public Bundle getOofSettings() {
         return this.oofSettings;
+    }
+
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    public int getHttpStatus() {
+        return this.httpStatus;
     }
 
     @Override
@@ -66,62 +89,48 @@
     @Override
     protected int parseResponse(EasResponse response) throws IOException {
         int code = response.getStatus();
-        if (code == 200) {
-            InputStream in = response.getInputStream();
-            // The parser is created before the null check on the stream; the checks below only
-            // guard close.
-            SettingsParserOutOfOffice p = new SettingsParserOutOfOffice(in, true);
-            int result;
-            try {
-                boolean success = p.parseOofResponse();
-                // The bundle is stored even when success is false, so callers can get settings
-                // alongside a -99 result.
-                this.oofSettings = p.buildResultBundle();
-                if (success) {
-                    result = 1;
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            LogUtils.e("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
-                        }
-                    }
-                } else {
-                    LogUtils.e("EasGetOutOfOfficeSettings", "Failure to parse OOF Get Result");
-                    result = -99;
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            LogUtils.e("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                LogUtils.e("EasGetOutOfOfficeSettings", "IOException while getting off setting");
-                result = -99;
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeError) {
-                        LogUtils.e("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
-                    }
-                }
-            } catch (Throwable t) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeError) {
-                        LogUtils.e("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
-                    }
-                }
-                throw t;
-            }
-            return result;
-        } else {
+        // Every response starts from a clean slate so a failed run never reports the settings or
+        // the failure of an earlier one.
+        this.oofSettings = null;
+        this.failureReason = FAILURE_NONE;
+        this.httpStatus = code;
+        if (code != 200) {
             // A non-200 status returns -99 without reading the body.
             LogUtils.d("EasGetOutOfOfficeSettings", "Failure to parse OOF Get Result %d", Integer.valueOf(code));
+            this.failureReason = FAILURE_HTTP_STATUS;
             return -99;
+        }
+        InputStream in = response.getInputStream();
+        // The parser is created before the null check on the stream; the check in closeStream only
+        // guards close.
+        SettingsParserOutOfOffice p = new SettingsParserOutOfOffice(in, true);
+        try {
+            boolean success = p.parseOofResponse();
+            // The bundle is stored even when success is false, so callers can get settings
+            // alongside a -99 result.
+            this.oofSettings = p.buildResultBundle();
+            if (!success) {
+                LogUtils.e("EasGetOutOfOfficeSettings", "Failure to parse OOF Get Result");
+                this.failureReason = FAILURE_PARSE;
+                return -99;
+            }
+            return 1;
+        } catch (IOException e) {
+            LogUtils.e("EasGetOutOfOfficeSettings", "IOException while getting off setting");
+            this.failureReason = FAILURE_IO;
+            return -99;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.e("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
+            }
         }
     }
 }
